The kept-card checks work with an account that has only one card, so a removal that wiped every card, or the wrong one, would go unnoticed. Cover an account with two cards: removing one must leave the other listed and still chargeable.

The kept-card test sets itself up by creating one invoice for 100 and confirming it with one card. With a single card, "remove this card" and "remove all cards" end the same way, in an empty list. Nothing that starts from this setup can tell a removal that respects the id it is given from one that ignores it. Someone with two cards would notice the difference at once, so the case deserves its own test.

I prefer a separate test to a second card inside aKeptCardIsChargedOnlyOnConfirmationAndARemovedCardStaysRemoved. That test pins a balance of 100.00 straight after its setup, and further assertions there probably rely on the single card too. The new case needs the invoice-and-confirm pair twice, so I move the pair into a small helper, payWithCard, which takes the amount, bank and card number. The existing test calls it with the same 100, bank and number, so its starting point is unchanged.

The order in which cards are listed is not something I want to depend on. I therefore read the first card's id while it is the only one, and only then pay with the second. After the removal I check that one card is left and that its id differs from the removed one. The id comparison catches the wrong card being dropped, which a size check alone would miss. The assertion of two cards before the removal shows that the setup really kept both.

With payments of 100 and 200 the wallet should hold 300. The remaining card is then charged 50, and once that charge is confirmed the balance must be 350.00, with the scale included because BigDecimal equality compares it. If a removal cleared everything, today's one-card setup would still give the expected empty list, while the new test would find 0 cards where it wants 1. I expect the present behaviour to satisfy the test, but that still has to be checked by running it.

@@ -180,6 +180,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Confirms a new invoice of the amount as paid with the card, which the account then keeps. */
+    private void payWithCard(PayAction pay, String amount, String bank, String number) throws Exception {
+        String invoice = pay.golomtInvoice(token(), new GolomtInvoiceRequestModel(new BigDecimal(amount), "https://pay.example/api/checkpay", "MOBILE")).invoice;
+        gateways().confirm(invoice, bank, number);
+    }
+
     /** Picks the bank app in the QPay row and proceeds: the app opens the bank's link; the invoice in it. */
     private String payInBankApp(Dialog methods, int row, String bank, String scheme) throws Exception {
         methods.findViewById(R.id.bank_method_qpay_select).performClick();
@@ -366,10 +372,28 @@
     }
 
     @Test
+    public void removingOneKeptCardLeavesTheOtherReadyToCharge() throws Exception {
+        PayAction pay = new PayAction(app);
+        payWithCard(pay, "100", "Хас банк", "4111 **** **** 1111");
+        // Read while it is the only card, so the order of the list does not matter.
+        long removed = pay.golomtCardList(token()).getCardinfo().get(0).getId();
+        payWithCard(pay, "200", "Хаан банк", "5000 **** **** 9876");
+        assertEquals(2, pay.golomtCardList(token()).getCardinfo().size());
+
+        assertEquals(200, pay.golomtCardRemove(token(), removed).getIntValue("status"));
+        assertEquals(1, pay.golomtCardList(token()).getCardinfo().size());
+        assertTrue(pay.golomtCardList(token()).getCardinfo().get(0).getId() != removed);
+        // 100 and 200 paid, plus the confirmed charge of 50 to the card that is left.
+        String cardToken = pay.golomtCardList(token()).getCardinfo().get(0).token;
+        String desc = pay.golomtTransaction(token(), new GolomtTransactionRequestModel("50", cardToken, "Хаан банк")).errorDesc;
+        gateways().confirm(desc.replaceAll("\\D", ""));
+        assertEquals(new BigDecimal("350.00"), pay.memePayWallet(token()).getWallet().getTerra_balance());
+    }
+
+    @Test
     public void aKeptCardIsChargedOnlyOnConfirmationAndARemovedCardStaysRemoved() throws Exception {
         PayAction pay = new PayAction(app);
-        String invoice = pay.golomtInvoice(token(), new GolomtInvoiceRequestModel(new BigDecimal("100"), "https://pay.example/api/checkpay", "MOBILE")).invoice;
-        gateways().confirm(invoice, "Хас банк", "4111 **** **** 1111");
+        payWithCard(pay, "100", "Хас банк", "4111 **** **** 1111");
         // Confirming the 100 invoice with a card also keeps that card.
         assertEquals(new BigDecimal("100.00"), pay.memePayWallet(token()).getWallet().getTerra_balance());
         // The token is used for charges, the id for removal.
